In the fans-and-follows test, tapping a fan is only checked for the userID extra, not for which screen it opens. Tapping a row in the follows list is not checked at all. Both lists should be shown to open the tapped user's own page.

Today the fans list test taps row 1 and asserts only `nextIntent(fans).getStringExtra("userID")` equals "3". The follows list is opened and its single row, "墨香斋|北京市东城区|", is checked. Nothing then taps it. So there are two gaps. An intent aimed at the wrong screen would still pass for the fans list as long as it carried a "userID" of "3". The follows list's tap handling could break without any test noticing.

The notices test already shows the pattern for checking a user-page intent. It compares `ActivityUserInfo.class.getName()` with `getComponent().getClassName()` and reads the string extra "userID". I reuse that pattern rather than inventing another check. For the fans tap I keep the existing "3" assertion exactly as it is. I only hold the intent in a local so the component can be checked too. This tightens the test and drops nothing.

For the follows list, the seed data makes lan follow user 1. The list therefore has exactly one row, already checked as "墨香斋|北京市东城区|", and row 0 should open user 1. Both lists are shown by `ActivityFollowFans`, so the follows tap probably passes the id the same way as the fans tap, as a string extra. I assert "1" as a string to match, and I check the component as `ActivityUserInfo`. One edge to keep in mind: `nextIntent` is called once per tap and on the screen that fired it, `fans` or `follows`. Mixing these up would read an intent from the wrong activity.

For example, today tapping fans row 1 with the intent pointing anywhere but carrying userID "3" passes. With the new lines, it must also name `ActivityUserInfo`. Tapping follows row 0 is not exercised at all today. With the new lines, it must produce an intent for `ActivityUserInfo` with userID "1".

@@ -98,7 +98,10 @@
 		assertEquals("纸鸢画材|北京市西城区|", rowText(list(fans), 0));
 		assertEquals("丹青装裱|北京市东城区|", rowText(list(fans), 1));
 		list(fans).performItemClick(null, 1, 0);
-		assertEquals("3", nextIntent(fans).getStringExtra("userID"));
+		Intent fan = nextIntent(fans);
+		// The tapped fan's own page is opened, with the user passed as a string extra.
+		assertEquals(ActivityUserInfo.class.getName(), fan.getComponent().getClassName());
+		assertEquals("3", fan.getStringExtra("userID"));
 
 		page.findViewById(R.id.follow_bar).performClick();
 		ActivityFollowFans follows = next(page);
@@ -106,6 +109,11 @@
 		assertEquals("关注列表", text(follows, R.id.title_tv));
 		assertEquals(1, list(follows).getCount());
 		assertEquals("墨香斋|北京市东城区|", rowText(list(follows), 0));
+		// The followed user, user 1 (墨香斋), opens in the same way as a fan.
+		list(follows).performItemClick(null, 0, 0);
+		Intent followed = nextIntent(follows);
+		assertEquals(ActivityUserInfo.class.getName(), followed.getComponent().getClassName());
+		assertEquals("1", followed.getStringExtra("userID"));
 	}
 
 	@Test
